The year picker lets a user confirm a span of any length. A screen that can only handle a few years at once has no way to say so: it receives the oversized span and must reject it after the dialog has closed.

Let callers set an optional limit on the builder with setMaxRangeYears, counted in calendar years with both ends included. While the selected span is over the limit, the total label should state the maximum, and confirming should do nothing and leave the dialog open. Without a limit, or with zero or less, nothing changes.

The confirm handler makes one distinction today. If both startDate and endDate are set, it calls params.listener.onRangeDataSelected with them; otherwise it falls to the branch for a start alone, and its comment says that with no start the click is ignored and the dialog stays open. The length of the span plays no part. A caller that can only work with three years has no place to say so, and learns of a ten-year choice only when the listener fires.

The labels have the same gap. Both the initial two-date case and the calendar callback put the two years in rangeDateText and the result of yearOfTwo in totalYearText. The count is therefore already computed and shown to the user, but nothing compares it with a maximum. All that is missing is a limit to compare against and a reaction when it is passed.

The limit belongs in BuilderParams, next to enabled and cancelable, because that is where the builder keeps its settings and where the confirm handler already looks for the listener. An int that starts at zero can mean no limit. Zero or a negative number makes no sense as a maximum count of years, so I treat both as unlimited and need neither a separate flag nor a new exception. The setter returns the builder so that it fits into a chain of calls.

I choose a builder method over another parameter on create. That method is public, and a longer signature would break every existing call or force an overload. The screens that use the picker construct the builder and chain setOnDataSelectedListener on it, so an optional call in the same chain is the natural shape, and those screens keep compiling without any change.

For an oversized span I consider trimming the end year to fit. That would report a span the user did not pick, while the calendar probably still highlights the longer one. Refusing the confirmation is more honest, and the handler already has a precedent in ignoring a click when there is nothing valid to report. The check goes inside the branch for a full range, before the listener is called, so a refused span reaches no caller.

A button that silently does nothing would be puzzling, so the reason has to be on screen before the click. The total label is the right place: it is where the count appears, and the count is what is wrong. When the span is too long it reads 最多可选 followed by the limit and 年. I write that text in the code because a new string resource would have to be defined outside this class. The range label keeps showing both years, so the user can still see what is selected.

The label logic currently exists twice, once for the dates handed to create and once for the dates the calendar reports. Adding the limit to both copies would invite them to drift apart, and a preset selection can exceed the limit just as easily as a tapped one. I move the two-date labels into one private method that both places call. The comment in the callback already says that a complete pair behaves the same way as the initial two-date case, and sharing the code makes that true by construction. The explanation of the inclusive count moves along with it.

Take a limit of three and the years 2016 and 2019. Under the present lines yearOfTwo gives 4, the range label reads 2016年-2019年, the total label is formatted with 4, and a click passes both dates to onRangeDataSelected. Under the new lines the range label is the same, the total label reads 最多可选3年, and the click returns before the listener is reached. With 2018 and 2020 the count is 3, which is not more than the limit, so the total is formatted with 3 and the click reports the span as it does now.

A reversed pair needs some care. The present comment notes that an end year earlier than the start falls back to the single-year label, because the count is then not positive. With 2020 followed by 2015, yearOfTwo gives -4, which would slip under any limit although six calendar years are involved. I therefore measure in both directions and take the larger result, 6 here. That measure is used only for the comparison; the total shown for a reversed pair within the limit is still the plain yearOfTwo value, as today.

A single year always counts as one, so no positive limit can forbid it. The branch for a start alone needs no check and stays as it is. It also writes a total of 1 into the label, so the notice disappears as soon as the user starts a new selection with one year. A limit of one still allows two dates in the same year, since equal years count as 1, and refuses anything that crosses into another.

The existing screens do not set a limit, so for them the comparison returns false at once and both labels and the confirm action follow the same path as before. Because the limit sits in the builder's shared params, it stays in force for later dialogs made from the same builder until it is set again. That matches how the listener behaves, and I say so in the setter's comment. The new methods do not open with a proxy check of their own; the one at the top of the click handler still runs before the new comparison.

Tests should pin the boundary: with a limit of three, 2018 to 2020 is reported and 2016 to 2019 is not, and after the refusal the dialog is still showing. They should also cover a preset selection over the limit, which must show the notice as soon as the dialog is created, and the reversed pair. Finally, with no limit, zero or a negative one, a long span must still reach onRangeDataSelected with the total label formatted from its count.

@@ -55,12 +55,15 @@
     private YearCalendarPickerView calendarView;
     private boolean enabled = true;
     private boolean cancelable = true;
+    // Most calendar years a span may cover, both ends included; zero or less means no limit.
+    private int maxRangeYears;
     private DateSelectionListener listener;
   }
 
   /**
-   * Collects a listener, then creates a configured dialog; the text views and startDate/endDate
-   * are reassigned on every create call and read by the callbacks installed there.
+   * Collects a listener and an optional limit on the span, then creates a configured dialog; the
+   * text views and startDate/endDate are reassigned on every create call and read by the callbacks
+   * installed there.
    */
   public static class YearPickerBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,6 +96,48 @@
     public YearPickerBuilder(Context context) {
       this.context = context;
       this.params = new BuilderParams();
+    }
+
+    /**
+     * Limits a span to this many calendar years, both ends included; zero or less removes the
+     * limit. A longer span cannot be confirmed. The limit stays in force for every dialog made
+     * from this builder until it is set again.
+     */
+    public YearPickerBuilder setMaxRangeYears(int maxRangeYears) {
+      this.params.maxRangeYears = maxRangeYears;
+      return this;
+    }
+
+    /**
+     * Measures the span in both directions, so a pair given in reverse order is held to the same
+     * limit.
+     */
+    private boolean exceedsMaxRange(Date start, Date end) {
+      if (params.maxRangeYears <= 0) {
+        return false;
+      }
+      return Math.max(yearOfTwo(start, end), yearOfTwo(end, start)) > params.maxRangeYears;
+    }
+
+    /**
+     * Shows a pair of dates in both labels. Example: 2018 and 2020 count as 3, so the range reads
+     * "2018年-2020年" and the total uses 3; equal years count as 1 and also show as a range; only
+     * an end year earlier than the start uses the single-year label. A span over the limit shows
+     * the allowed maximum in place of the total.
+     */
+    private void showRange(Date start, Date end) {
+      if (yearOfTwo(start, end) > 0) {
+        rangeDateText.setText(formatYearRange(start, end));
+      } else {
+        rangeDateText.setText(formatYear(start));
+      }
+
+      if (exceedsMaxRange(start, end)) {
+        totalYearText.setText("最多可选" + params.maxRangeYears + "年");
+      } else {
+        totalYearText.setText(String.format(context.getString(ResourceIds.Strings.total_year),
+          yearOfTwo(start, end)));
+      }
     }
 
     /**
@@ -146,20 +191,9 @@
       calendar.init(defaultMinData, defaultMaxData).inMode(mode)
         .withSelectedDates(defaultSelectedDates);
 
-      // With two or more dates only the first two are used. Example: 2018 and 2020 give yearOfTwo
-      // 3, so the label reads "2018年-2020年" and the total uses 3; equal years give 1, still
-      // positive, so they also show as a range; only an end year earlier than the start uses the
-      // single-year label.
+      // With two or more dates only the first two are used.
       if (defaultSelectedDates.size() > 1) {
-        if (yearOfTwo(defaultSelectedDates.get(0), defaultSelectedDates.get(1)) > 0) {
-          rangeDateText.setText(formatYearRange(defaultSelectedDates.get(0),
-            defaultSelectedDates.get(1)));
-        } else {
-          rangeDateText.setText(formatYear(defaultSelectedDates.get(0)));
-        }
-
-        totalYearText.setText(String.format(context.getString(ResourceIds.Strings.total_year),
-          yearOfTwo(defaultSelectedDates.get(0), defaultSelectedDates.get(1))));
+        showRange(defaultSelectedDates.get(0), defaultSelectedDates.get(1));
         startDate = defaultSelectedDates.get(0);
         endDate = defaultSelectedDates.get(1);
       } else if (defaultSelectedDates.size() == 1) {
@@ -187,14 +221,7 @@
 
           // A complete pair updates both labels the same way as the initial two-date case.
           if (startDate != null && endDate != null) {
-            if (yearOfTwo(startDate, endDate) > 0) {
-              rangeDateText.setText(formatYearRange(startDate, endDate));
-            } else {
-              rangeDateText.setText(formatYear(startDate));
-            }
-
-            totalYearText.setText(String.format(context.getString(ResourceIds.Strings.total_year),
-              yearOfTwo(startDate, endDate)));
+            showRange(startDate, endDate);
           }
           // A start alone means a single year with a total of 1. When both are null the labels
           // keep their old text, but the fields below are still cleared.
@@ -231,8 +258,11 @@
             return;
           }
           // A full range goes to onRangeDataSelected and a start alone to onDataSelected; with no
-          // start the click is ignored and the dialog stays open.
+          // start, or with a range over the limit, the click is ignored and the dialog stays open.
           if (startDate != null && endDate != null) {
+            if (exceedsMaxRange(startDate, endDate)) {
+              return;
+            }
             params.listener.onRangeDataSelected(startDate, endDate);
           } else {
             if (startDate != null) {
